The file retention card can show one period and save another. If the stored setting arrives after the card first appears, the slider stays on "always". Save then turns active although the user has changed nothing, and tapping it stores a period that the slider does not show. If no setting has arrived at all, the same tap can crash the screen. The slider should show the stored period until the user moves it, and Save should store exactly what the slider shows. Save should look active only when tapping it does something, because this choice decides how long files are kept.

SetTimingCard keeps two ideas of the current position. One is sliderPosition, a remembered Int that drives the slider, the Save colour and the enabled check. The other is newPos, a second observation of viewModel.cacheSetting, and this is the value the Save handler passes to setCacheSettings. Nothing in the card forces the two to agree, and every problem I want to fix comes from that split.

The first cause is the initialiser of sliderPosition. It reads cacheSetting.value, falls back to 3, and sits inside remember without a key, so it runs only on the first composition. If the LiveData has no value at that moment, the slider starts on 3 and no later emission can move it. The existing comment says as much, but for a settings screen this means the user sees a period that is not the stored one.

Take the case where the LiveData is empty at first and then emits 1, with getCachedPosition() also returning 1. Under the present lines sliderPosition remains 3, so it differs from the cached position, and Save is pink and clickable although the user has touched nothing. Tapping it reads newPos, which is now 1, and sends today's date with 1 while the slider still shows "always". With the new lines, knownPosition becomes 1 when the emission arrives, the slider follows it to 1, and Save stays gray because 1 equals the cached position.

The second case is worse. If the LiveData is still null and getCachedPosition() returns 1, sliderPosition is 3 and Save is enabled. The handler's condition, newPos.value?.let { it != 3 } == true, is false for null, so control goes to the else branch, where newPos.value!! throws a NullPointerException. The safe call in the condition makes the code look protected against null, but the branch that null leads to is exactly the one that asserts non-null.

I prefer deriving the slider position to synchronising it. For the position, the card needs to remember only one thing of its own, namely what the user picked, so pickedPosition is a nullable state that starts as null. knownPosition is the pick if there is one, and otherwise the observed setting. sliderPosition then becomes a plain value that falls back to ALWAYS_POSITION, computed on each composition. A late emission recomposes the card through the observed state, and the slider moves without any extra wiring.

The code suggests two alternatives. I could key remember on cacheSetting.value, but then every emission that changes the value would recreate the state, including one that arrives while the user is dragging and carries an older position. I could also drop the local state and drive the slider from the LiveData alone, since each move already goes to setSliderPosition. That would work only if the view model publishes each move back through cacheSetting promptly. It probably does, but the card should not depend on it to keep the thumb under the finger.

Once the user has moved the slider, the pick wins over later emissions. If the setting arrives as 1 after the user has already chosen 2, the slider stays on 2, and that is also what Save sends. Overwriting a deliberate choice with a late load would be as confusing as the present behaviour. The write in onValueChange therefore goes to pickedPosition, while the call to setSliderPosition and the reset of buttonIsClicked stay as they are.

Save needs a matching rule for when it may act. At present the colour checks buttonIsClicked and the cached position, whereas the clickable modifier checks only the cached position. If getCachedPosition() still returns the old value just after a save, the label is gray but the row accepts another tap. I want one canSave value to decide both. It requires a known position, no save since the last slider move, and a difference from the cached position.

The null check in canSave has to use knownPosition and not pickedPosition. Requiring a pick would also stop the false activation, but it would take something away. Suppose the card is composed again with the observed setting already at 2 and the cached position at 1, for instance because the view model has outlived an earlier visit. Save is available today without another drag, and it should remain so. With knownPosition equal to 2, canSave is true, and the handler stores 2 with today's date.

The handler can then use sliderPosition directly, and both non-null assertions disappear along with newPos. While canSave is true, sliderPosition equals knownPosition, so the fallback value can never be saved by accident. The rule for dates does not change: position 3 goes out with a null date, and every other position goes out with LocalDate.currentDate. Since 3 is now needed both as the fallback and in the handler, I give it the name ALWAYS_POSITION, so that the two uses cannot drift apart.

One visible consequence is that a user who sees "always" before anything has loaded cannot save it without first moving the slider. I accept that, because the same tap on an empty LiveData throws today, and the card cannot honestly offer to save a position nobody has chosen. Moving away and back to 3 makes the position known, and Save then works if the cached position is not 3. The mutableIntStateOf import loses its only use, and the comments that describe the frozen initial value and the old Save condition have to be rewritten.

A Compose test with a controllable LiveData should pin this down. With no value and a cached position of 1, Save should be disabled. After an emission of 1, the slider should show 1 and Save should stay disabled. After a move to 2, Save should call setCacheSettings with a date and 2, then refuse a second tap even if the cached position still reads 1. A move to 3 should save with a null date, and an emission that follows a move should leave the slider where the user put it.

@@ -2,10 +2,11 @@
  * Builds the data-and-memory settings screen, where a top bar sits above two cards, and all state
  * goes through CacheSettingsViewModel. The first card shows the size of two cache folders and
  * wipes them: it reads getCacheSize, calls wipeCache, then reads the size again. The second card
- * picks how long files are kept with a four-step slider. Each slider move goes to
- * setSliderPosition, and Save is enabled only while the slider differs from cachedPosition. Save
- * passes the chosen position, with or without today's date, to setCacheSettings. A Back button at
- * the bottom pops the navigation stack.
+ * picks how long files are kept with a four-step slider, which follows cacheSetting until the user
+ * moves it. Each slider move goes to setSliderPosition, and Save is enabled only while a known
+ * position differs from cachedPosition and has not just been saved. Save passes the position the
+ * slider shows, with or without today's date, to setCacheSettings. A Back button at the bottom
+ * pops the navigation stack.
  */
 package com.prinonex.key.ui.cache
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -235,28 +235,35 @@
         }
     }
 }
+// Slider index of the "always" entry; the slider also rests here while no setting has loaded yet.
+private const val ALWAYS_POSITION = 3
+
 /**
- * Card for the file retention period; the slider index is held locally for the UI and mirrored to
- * the view model on every move.
+ * Card for the file retention period. The slider shows the position the user last moved it to or,
+ * before any move, the observed setting; every move is mirrored to the view model.
  */
 @Composable
 fun SetTimingCard(
     viewModel: CacheSettingsViewModel,
     navController: NavController
     ) {
-    val cacheSetting = viewModel.cacheSetting.observeAsState()
-    // Starts from the observed setting, or 3 (the "always" slot) when the LiveData has no value
-    // yet; remember keeps this first value, so later emissions do not move the slider.
-    var sliderPosition by remember { mutableIntStateOf(cacheSetting.value ?: 3) }
-    // Set true by Save and reset by any slider move; together with the cachedPosition check it
-    // decides the Save colour.
+    val cacheSetting by viewModel.cacheSetting.observeAsState()
+    // Null until the user moves the slider; from then on the user's choice wins over any later
+    // emission of the observed setting.
+    var pickedPosition by remember { mutableStateOf<Int?>(null) }
+    // Null only while the user has picked nothing and the LiveData has no value yet.
+    val knownPosition = pickedPosition ?: cacheSetting
+    // Computed on every composition, so a setting that arrives late still moves the slider.
+    val sliderPosition = knownPosition ?: ALWAYS_POSITION
+    // Set true by Save and reset by any slider move; it keeps Save off after a tap even if
+    // cachedPosition still holds the old value.
     var buttonIsClicked by remember { mutableStateOf(false) }
-    // Pink only for an unsaved change: with cachedPosition 1 and the slider moved to 2, Save is
-    // pink until tapped, then gray.
-    val saveColor = if (!buttonIsClicked && sliderPosition != viewModel.getCachedPosition()) pink else gray
-    // Second observation of the same LiveData; the Save handler reads the position from here, not
-    // from sliderPosition.
-    val newPos = viewModel.cacheSetting.observeAsState()
+    // One rule for both the Save colour and the Save click: with cachedPosition 1 and the slider
+    // moved to 2, Save is active until tapped. Without a known position there is nothing to save.
+    val canSave = knownPosition != null &&
+        !buttonIsClicked &&
+        knownPosition != viewModel.getCachedPosition()
+    val saveColor = if (canSave) pink else gray
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,7 +318,7 @@
                 dates = labels,
                 value = (sliderPosition).toFloat(),
                 onValueChange = { position ->
-                    sliderPosition = position.toInt()
+                    pickedPosition = position.toInt()
                     viewModel.setSliderPosition(position.toInt())
                     buttonIsClicked = false
                 },
@@ -338,8 +345,8 @@
             thickness = DividerDefaults.Thickness,
             color = DividerDefaults.color
         )
-        // Save row, clipped to the same rounded bottom corners; it is clickable only while the
-        // local slider index differs from viewModel.cachedPosition.
+        // Save row, clipped to the same rounded bottom corners; it is clickable only while canSave
+        // holds, which is also when its label is pink.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -353,17 +360,18 @@
                 )
                 .height(40.dp)
                 .clickable(
-                    enabled = sliderPosition != viewModel.getCachedPosition()
+                    enabled = canSave
                 ) {
-                    // Marks the save at once so the Save label grays on the next recomposition.
+                    // Marks the save at once; on the next recomposition the Save label grays and
+                    // the row ignores taps until the slider moves again.
                     buttonIsClicked = true
-                    // Position 3 is the "always" entry, which is saved without a date
-                    if (newPos.value?.let { it != 3 } == true) {
-                        // Every position other than 3 is saved together with today's date from
+                    // Saves the position the slider shows; the "always" entry goes without a date
+                    if (sliderPosition != ALWAYS_POSITION) {
+                        // Every other position is saved together with today's date from
                         // getCurrentDate; for example, week sends (today, 1).
-                        viewModel.setCacheSettings(LocalDate.currentDate, newPos.value!!)
+                        viewModel.setCacheSettings(LocalDate.currentDate, sliderPosition)
                     } else {
-                        viewModel.setCacheSettings(null, newPos.value!!)
+                        viewModel.setCacheSettings(null, sliderPosition)
                     }
                 },
             horizontalArrangement = Arrangement.Center,
